Output file names for photos and videos carry the time only to the second, so two requests for the same kind of file within one second get the same path, and the later capture can end up written over the earlier one. Make every request in quick succession yield its own path, even when the earlier file has not been written yet, and never return a path that is already taken on storage. A capture without a clash keeps today's name; otherwise a short number follows the time, and a plain sort by name should keep capture order.

The name that getOutputMediaFile returns is made of the directory, a prefix, a timestamp in the pattern yyyyMMdd_HHmmss and an extension. Nothing else goes into it. The finest unit in that pattern is the second, so for a given type the result depends only on the directory and the current second. The comment above the method admits it: two calls in the same second return the same path.

Take two photo requests, one at 12:00:00.200 and one at 12:00:00.900 on 5 March 2024. With the present lines both format to 20240305_120000, and both callers receive a File ending in IMG_20240305_120000.jpg. Nothing signals the clash, because the method neither looks for the file on disk nor remembers what it returned. The photo capture code asks with type 1 and the video recorder with type 2, and each probably just opens the path it is given, so the second photo would replace the first.

The obvious small remedy is more precision in the pattern, adding milliseconds. I don't want that. It changes the name of every file, including the great majority that never clash, and it only makes the collision rarer. Two threads can still land on the same millisecond, and a clock that is set back can still produce a name that exists. Keeping the familiar name and adding something only when there is a clash is the quieter change.

The next candidate is to check exists() and move on to a numbered name. That is needed but not sufficient. The method returns a File object and does not create the file, so between returning a path and the caller writing it there is a gap. A second request falling in that gap sees no file on disk and gets the same name again, which is precisely the quick succession case I care about.

Creating an empty file with createNewFile would close the gap by reserving the name on disk. The price is a zero-length jpg or mp4 left behind whenever a capture fails after the path was requested, and an IOException to deal with in a method that reports its failures as null. Callers today receive a path where nothing exists yet, and I prefer to keep it so. The reservation therefore belongs in memory.

So I keep a set of the files returned during the current second, together with that second's timestamp. A name is free only if it is neither in the set nor on disk. When the timestamp changes, the set is emptied, because a name carrying a new second cannot equal one carrying the old second. That keeps the set to the few files of a single second instead of letting it grow for as long as the process lives.

Remembering only the last returned file would look simpler, but it fails on the third request. After the plain name and the first numbered one have been returned and neither is written, the plain name differs from the last returned file and is absent from disk, so it would be given out again. A set has no such hole, and File compares by path, so it can hold the File objects directly.

Both static fields need protection, since a photo and a video may well be requested from different threads. I make nextMediaFile synchronized and, just as important, take the timestamp inside it. If the time were formatted before entering the lock, a thread holding an older second could get in after one with a newer second, empty the set, and let the newer name be returned twice. With the time read under the lock, the seconds arrive in order as long as the clock itself runs forward.

A clock set back is the remaining oddity. If it jumps from 12:00:05 to 12:00:03 and later reaches 12:00:05 again, the set has been emptied in between and no longer knows the earlier name. The exists() check covers that, provided the earlier file was written in the meantime, which it very probably was. The same check covers a process restarted within the same second, where the static fields start out empty.

The suffix needs some care over ordering. The number goes after the time and before the extension, so the plain name is IMG_20240305_120000.jpg and the next is IMG_20240305_120000_01.jpg. In a plain character sort the dot comes before the underscore, so the unnumbered file sorts first. Padding to two digits keeps _02 ahead of _10, which a bare number would not. Beyond 99 the number simply grows to three digits; names stay unique and only the sort suffers, at a rate no camera reaches here.

With the new lines the two requests from the example differ. The first finds the set without that file and the disk free, and returns IMG_20240305_120000.jpg exactly as today. The second builds the same name, finds it in the set whether or not the first photo has been saved, and moves on to IMG_20240305_120000_01.jpg. A video requested in that same second still gets VID_20240305_120000.mp4, because its prefix makes it a different path and so it does not use up a number.

For callers the signature stays and the returned value is still a File that does not exist yet, below the same directory. What they can notice is that the name sometimes carries a number and that asking twice no longer yields the same path. Code that called the method a second time to find its file again would break, but the photo and video callers each keep the result in a variable, and the recorder passes that file's own path to scanMediaFile. The new names contain only letters, digits, underscores and a dot, so the "file://" concatenation there copes with them.

I split the work in two: nextMediaFile decides which name is free, and buildMediaFile turns a number into a File, with 0 meaning no suffix. Both the first attempt and the numbered ones go through the same builder, so the formats cannot drift apart. The final branch on type remains and now only chooses prefix and extension. The comments also have to follow, since the one on getOutputMediaFile promises the very behaviour that is going away.

A test should ask for several photos in a tight loop without writing any of them and assert that all paths differ, which holds even when the loop crosses into a new second. It should also check that each name matches the timestamp with an optional number of two or more digits, so that the plain form stays valid. A second case writes a file after each request and asserts that no later request returns an existing path. A third requests photos and videos from two threads and again expects no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the camera screen: picking a supported size close to a target aspect ratio
- * and height, building timestamped output files under external storage with folder names adjusted
- * per device model, and asking the media scanner to index a saved file.
+ * and height, building timestamped output files that do not clash, under external storage with
+ * folder names adjusted per device model, and asking the media scanner to index a saved file.
  */
 package pl.peldavio.dgcam;
 
@@ -17,10 +17,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CameraUtils {
+
+    /**
+     * The second of the latest request for a media file, written as in the file names. Guarded by
+     * the class lock, like sReturnedFiles.
+     */
+    private static String sLastTimeStamp;
+
+    /**
+     * Files returned during sLastTimeStamp. A caller may not have written its file yet when the
+     * next request comes, so looking at the disk alone would give the same name twice.
+     */
+    private static final Set<File> sReturnedFiles = new HashSet<File>();
 
     /**
      * A null first list falls back to supportSizes, and only sizes present in supportSizes can
@@ -67,8 +81,10 @@
 
     /**
      * Type 1 is a photo and 2 a video; any other type, unmounted storage or a directory that
-     * cannot be made gives null. Names have one-second resolution, so two calls in the same second
-     * return the same path.
+     * cannot be made gives null. Names carry the time to the second. If that name was already
+     * returned in the same second or exists on disk, _01, _02 and so on follow the time, so calls
+     * in quick succession get different paths. The file itself is not created here, the caller
+     * writes it.
      */
     public static File getOutputMediaFile(int type) {
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -91,15 +107,33 @@
             }
         }
 
+        if (type == 1) {
+            return nextMediaFile(mediaStorageDir, "IMG_", ".jpg");
+        } else { // 录制视频
+            return nextMediaFile(mediaStorageDir, "VID_", ".mp4");
+        }
+    }
+
+    /**
+     * Returns the first file for the current second that is neither on disk nor already returned,
+     * and remembers it. The time is read under the lock, so that a thread holding an older second
+     * cannot empty the set after a newer one has filled it.
+     */
+    private static synchronized File nextMediaFile(File directory, String prefix, String extension) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        File mediaFile;
-        if (type == 1) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-                    + timeStamp + ".jpg");
-        } else { // 录制视频
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"
-                    + timeStamp + ".mp4");
+        if (!timeStamp.equals(sLastTimeStamp)) {
+            // Names of another second cannot clash with the new ones
+            sReturnedFiles.clear();
+            sLastTimeStamp = timeStamp;
         }
+
+        int number = 0;
+        File mediaFile = buildMediaFile(directory, prefix, timeStamp, number, extension);
+        while (sReturnedFiles.contains(mediaFile) || mediaFile.exists()) {
+            number++;
+            mediaFile = buildMediaFile(directory, prefix, timeStamp, number, extension);
+        }
+        sReturnedFiles.add(mediaFile);
         return mediaFile;
     }
 
@@ -133,6 +167,20 @@
         return VIDEO_DIRECTORY;
     }
 
+    /**
+     * Number 0 gives the plain name. Other numbers follow the time, padded to two digits so that
+     * sorting by name keeps the order in which the files were requested.
+     */
+    private static File buildMediaFile(File directory, String prefix, String timeStamp,
+                                       int number, String extension) {
+        String suffix = "";
+        if (number > 0) {
+            suffix = String.format(Locale.US, "_%02d", number);
+        }
+        return new File(directory.getPath() + File.separator + prefix
+                + timeStamp + suffix + extension);
+    }
+
     public static void scanMediaFile(Context context, String path) {
         Uri data = Uri.parse("file://" + path);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
